Phone, mail and text message links on the experience details page go nowhere useful. They are treated like ordinary page addresses and loaded into the WebView, which cannot display them. Tapping such a link should open the phone's dialer, mail app or messaging app with the address filled in, and leave the page as it is. If no app can handle the link, the user should get a short message.

The URL handling ends in a catch-all: whatever no earlier branch claims goes to view.loadUrl(url), and the method returns false. That is right for web pages but wrong for contact links. A tel:, mailto:, sms: or smsto: address is not a document, so the WebView has nothing to render and probably replaces the experience page with its unknown-scheme error. Someone who taps a phone number loses the page and gets no call screen.

I put the new checks directly before the catch-all. That way they only see URLs that would otherwise have been loaded, and no link that an earlier marker already claims changes its behaviour. The price is that a mail link whose subject happens to contain one of those markers would still go to the earlier branch, which I accept as very unlikely. I test with startsWith, because these words mean something only as the scheme; a contains check would also catch a web address that merely has "tel:" somewhere in its query. The comparison is case-sensitive. The WebView probably hands over schemes in lower case, and Android matches intent schemes case-sensitively anyway, so accepting "TEL:" without rewriting it would gain nothing.

The two kinds of link need different actions. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, and unlike ACTION_CALL needs no permission. For mail and text messages ACTION_SENDTO limits the choice to apps that handle that scheme, where ACTION_VIEW would be less precise. Everything else is the same for both, so one small helper takes the action and the URL, builds the intent and starts it from the activity.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and show a toast through DialogUtil. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide installed apps from that query, so it could refuse a link that would have worked. The new branches do not return false themselves; they leave the if chain, and the method's end should then report the link as handled, which is worth confirming in a test.

Take "tel:10086". Today it reaches view.loadUrl and the method returns false. With the new branch the dialer opens with 10086 entered and loadUrl is never called. "mailto:help@example.com?subject=Hi" likewise starts ACTION_SENDTO with the whole address, subject included, because the URL is parsed unchanged. An ordinary page address that no branch claims still goes to loadUrl and returns false. A test should pin down the action and data for each of the four schemes, that loadUrl is not called for them, that the method returns true, and that a missing app leads to the toast and not to an exception. ExperienceDetailsActivity creates this client as an anonymous subclass, and since the constructor is untouched and the helper is private, that keeps compiling.

@@ -10,6 +10,7 @@
 package com.talridex.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -257,11 +258,31 @@
 					activity.context.startActivity(intent);
 				}
 			}
+		}else if(url.startsWith("tel:")){
+			// The dialer opens with the number filled in; the user starts the call.
+			openContactApp(Intent.ACTION_DIAL, url);
+		}else if(url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+			// Only mail or messaging apps answer ACTION_SENDTO for these schemes.
+			openContactApp(Intent.ACTION_SENDTO, url);
 		}else {
 			view.loadUrl(url);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands a phone, mail or text message link to the app that handles it. The page stays as it
+	 * is; when no installed app accepts the link, a toast tells the user.
+	 */
+	private void openContactApp(String action, String url) {
+		Intent intent=new Intent(action,Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 抱歉，没有可用的应用
+			DialogUtil.showToast(activity, "\u62b1\u6b49\uff0c\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528");
+		}
 	}
 
 	@SuppressLint("NewApi")
